Extend parameters for crash reports can only accumulate. Once a key has been merged in, it goes out with every later report until the process ends, even when the value behind it no longer applies. All a caller can do is overwrite the value. Callers need a way to withdraw extend parameters, either particular keys or all of them, so that a report describes the state at the time of the crash. Withdrawing must fit the existing call chains, must leave the named report values alone, and must not alter parameter maps already handed out.

CrashReportParams holds its extend parameters in one HashMap that lives as long as the process-wide singleton. The comment on the field says it plainly: addExtendParams merges into the map, and nothing in the class ever removes an entry. Since getCurParamMap starts by copying that whole map, each key that has ever been added takes part in every later report. For values that hold for the whole run this is fine. For anything tied to a temporary state, such as a session or a chosen server, the report goes on stating something that has stopped being true.

A caller cannot work around this from outside. The entries are copied with putAll, so taking a key out of the caller's own map has no effect here. Passing a second, smaller map does not help either, because a merge only overwrites the keys it contains. Overwriting with an empty string would still send the key, and a null value would be copied along by putAll just the same, because putIfSet filters only the named fields.

Take a caller that adds role "a" and server "3", and later adds only server "5". Under the present lines getCurParamMap returns server "5" and also role "a", which may be long out of date. With the new lines the caller can call removeExtendParams for role between the two, or after them, and the map then holds server "5" without role. If it calls clearExtendParams before the second addition, the result is the same, and it does not need to remember which keys it passed the first time.

One tempting alternative is to let addExtendParams replace the map instead of merging. I reject that because the merge is documented and callers can rely on it: the game controller already passes its extend map through addExtendParams, and other code may add further keys on top. Treating a null value in the added map as a request for removal is also possible, but it would silently change what an existing call with a null value produces. Separate methods leave every present call with the result it has today.

I want both a removal by key and a full clear. Removal by key suits code that knows which entries it owns and should not disturb those of others. The clear suits the owner of the whole set. The first takes a Collection of strings, so that the key set of a map passed earlier can be handed over directly. Both return this, as addExtendParams does, so a removal and a following addition can stand in one chain.

The interplay with the named fields needs care. With extend parameters game_id "1" and x "2" and the game_id field set to "7", the map holds game_id "7" today. Removing the extend game_id leaves "7" in place, because the field is written after the copy. If the field is unset, the map holds "1" today, and after the removal it has no game_id at all. Neither new method touches a field, and I extend the worked example in getCurParamMap to state the second case.

The other edge cases are small. A null collection is ignored, in line with how a null map is treated, and a key that is not present is simply skipped by HashMap.remove. Maps returned earlier are separate copies and keep their entries. The map itself has no synchronization around the merge or the copy, so a removal on one thread during a copy on another carries the same kind of risk that an addition carries now. I leave that as it is, since guarding a path that probably runs while the process is crashing deserves its own consideration.

Tests should pin down that a removed key disappears while its neighbours remain, that an unknown key and a null collection change nothing, and that clearing leaves a set named field in the result. They should also check that a map fetched before a removal still holds the key, and that a key can be added again afterwards. As the instance is shared by the whole process, each test has to begin with clearExtendParams to be independent of the others. The comment that says entries are never removed becomes false, so it changes too.

@@ -3,9 +3,12 @@
  * out as a map. getCurParamMap copies the extend parameters first and then the underscore fields,
  * so a named field that is set overrides an extend parameter with the same key. The process,
  * package and version values have only a getter and a setter and never enter the map.
+ * Extend parameters can be taken out again, by key or all at once; the fields are not touched by
+ * that.
  */
 package com.iqiyi.game.bingo.generic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
     private String qiyi_id;
     private String qd_source;
     /**
-     * Accumulates across calls: addExtendParams merges into it, and nothing in the class ever
-     * removes an entry.
+     * Accumulates across calls: addExtendParams merges into it, and an entry stays until
+     * removeExtendParams or clearExtendParams takes it out.
      */
     private HashMap<String, String> extendParams = new HashMap<>();
 
@@ -55,7 +58,8 @@
      */
     public HashMap<String, String> getCurParamMap() {
         // Example: with extend parameters {"game_id":"1","x":"2"} and game_id set to "7", the map
-        // holds game_id "7" and x "2"; with game_id unset, game_id stays "1".
+        // holds game_id "7" and x "2"; with game_id unset, game_id stays "1". Once the extend
+        // parameter game_id is removed too, the map has no game_id until the field is set.
         HashMap<String, String> map = new HashMap<>();
         map.putAll(extendParams);
         putIfSet(map, "bug_type", bug_type);
@@ -87,8 +91,33 @@
     public CrashReportParams addExtendParams(HashMap<String, String> params) {
         if (params != null) {
             // The caller's entries are copied, so later changes to its map have no effect here.
+            // To withdraw an entry, the caller has to use removeExtendParams.
             extendParams.putAll(params);
         }
+        return this;
+    }
+
+    /**
+     * Takes the given keys out of the extend parameters, so that later reports go without them.
+     * A null collection and keys that are not there are ignored. A named field with the same key
+     * keeps its value, and maps that getCurParamMap has already returned stay as they are.
+     * Returns this so calls can be chained.
+     */
+    public CrashReportParams removeExtendParams(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                extendParams.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes out all extend parameters, whoever added them; the named fields keep their values.
+     * To start over with a new set, chain it as in clearExtendParams().addExtendParams(params).
+     */
+    public CrashReportParams clearExtendParams() {
+        extendParams.clear();
         return this;
     }
 
